In the advanced filter lists, selected items move to the front, but they never go back. Once an item is deselected, or the whole selection is cleared, it stays near the top instead of returning to the place the screen gave it. After a few taps the list is in an order that only reflects past taps, which makes long lists hard to scan. Deselected items should return to their given position. Selected items must still come first in the order they were picked, and a selected item absent from the supplied items must remain listed after deselection. One refresh per update is enough.

The cause is that the adapter has only one full list, allItems, and uses it both as input and as output. updateItems puts the selected items in front, appends the rest, and stores the result in allItems. onItemToggled and clearSelection then feed allItems back into updateItems. From the first toggle on, the input is therefore a list that has already been reordered, and the order the caller passed in is no longer stored anywhere.

A small example shows it. Suppose a caller passes [A, B, C, D] with nothing selected and no filter text. Selecting C gives [C, A, B, D], and then selecting B gives [C, B, A, D], which is what I want while both are selected. Deselecting C now runs updateItems on [C, B, A, D] with only B selected, and the result is [B, C, A, D]. C sits ahead of A for no reason a user can see. Calling clearSelection instead leaves [C, B, A, D], so the list looks as if something were still selected.

What is missing is the caller's order, so I keep it in a separate field, orderedItems, and leave allItems as the list derived from it. updateItems records the order first and then builds allItems from it. onItemToggled and clearSelection pass orderedItems instead of allItems, and both already run the base class call before updateItems, so the rebuild sees the new selection. With the same taps, deselecting C then gives [B, A, C, D], and clearing everything gives [A, B, C, D].

I considered sorting the unselected items whenever the list is rebuilt. That would need no extra field, but it would replace the caller's order with one the caller did not choose. There is an adapter for time periods that builds on this class and overrides labelOf, and its items are probably meant to appear in an order that sorting would not reproduce. Asking each fragment to pass its items again after every toggle would also work, but it would spread this class's job over all its callers. The fragments already call updateItems, clearSelection and filterItems, and those calls keep their signatures.

The case that needs care is a selected item that is not among the items passed to updateItems. Today, with X selected and [A, B] passed in, allItems becomes [X, A, B], and deselecting X leaves [X, A, B] because X is already part of allItems. If orderedItems held only [A, B], X would disappear from the list at the moment the user deselects it, and could not be picked again. withMissingSelection therefore puts such items in front of the given ones before the order is stored. The result for X is [X, A, B] both before and after deselection, exactly as now. A later updateItems call with [A, B] and X unselected still drops X, which also matches the present behaviour.

I do that step inside updateItems rather than only when a fragment supplies new items. The toggle and clear paths go through the same method, so an item that entered the selection by some other route in the base class is added to the remembered order at the next rebuild, while it is still selected. Running the step repeatedly is harmless, because an item already in orderedItems is not missing and is not added a second time.

Duplicates behave slightly differently, and I accept that. If a caller passes [A, A, B] and the user selects A, both the present and the new code show [A, B], since every unselected copy is filtered out. Deselecting A gives [A, B] today, because the second copy was lost, whereas it will give [A, A, B], which is what the caller supplied. Filter lists probably hold no duplicates, so I add no special handling for them.

updateItems also calls notifyDataSetChanged directly after filterItems(filterText). By that point nothing else has changed, so the second notification only repeats work, provided that filterItems notifies on every path, which I will confirm before dropping the call. The file's opening comment needs to mention the remembered order too, and the example above updateItems should show the return to the given place, since that is now part of what the method promises.

Tests should pin the order through what the adapter displays. With [A, B, C, D], selecting C and then B should show [C, B, A, D], deselecting C should show [B, A, C, D], and clearSelection should show [A, B, C, D]. A second test should select X, call updateItems with [A, B], deselect X and still find X first. A third should toggle an item while a filter text is set and then empty the filter, to check that the full list comes back in the given order.

@@ -1,8 +1,10 @@
 /*
- * Multi-select list adapter that keeps a master list with the selected items moved to the front,
- * and shows a subset of it filtered by text. Tapping a row toggles it through the base class and
- * then runs updateItems. updateItems rebuilds the master list and reapplies the stored filter
- * text, so allItems, filterText and filteredItems stay in step.
+ * Multi-select list adapter that remembers the order in which the caller gave the items, keeps a
+ * master list with the selected items moved to the front, and shows a subset of it filtered by
+ * text. Tapping a row toggles it through the base class and then runs updateItems. updateItems
+ * rebuilds the master list from the remembered order and reapplies the stored filter text, so
+ * orderedItems, allItems, filterText and filteredItems stay in step. A deselected item therefore
+ * returns to the place the caller gave it.
  */
 package com.lantato.app.presentation.lantato.advancedfilters.popups.common
 
@@ -18,13 +20,16 @@
 
     protected var context: Context? = null
         private set
+    // The items in the order the caller gave them, regardless of the selection.
+    private var orderedItems: List<T> = listOf()
+    // The same items with the selected ones moved to the front.
     private var allItems: List<T> = listOf()
     private var filteredItems: List<T> = listOf()
     private var filterText = ""
 
     override fun clearSelection() {
         super.clearSelection()
-        updateItems(allItems.toList())
+        updateItems(orderedItems)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvancedFilterByItemViewHolder {
@@ -61,7 +66,7 @@
 
     open fun onItemToggled(item: T) {
         super.toggleSelection(item)
-        updateItems(allItems)
+        updateItems(orderedItems)
     }
 
     protected open fun labelOf(item: T): String {
@@ -69,19 +74,25 @@
     }
 
     // Selected items come first, in set insertion order, followed by the given items that are not
-    // selected, in their given order. For example, selected {C} with items [A, C, B] gives [C, A,
-    // B].
+    // selected, in their given order. For example, selected {C} with items [A, B, C] gives [C, A,
+    // B], and deselecting C afterwards gives [A, B, C] again.
     fun updateItems(items: List<T>) {
-        val mergedList = mutableListOf<T>()
-        mergedList.addAll(selectedItems.toList())
-        val newItems = mutableListOf<T>()
-        for (name in items.toList())
-            if (!selectedItems.contains(name))
-                newItems.add(name)
-        mergedList.addAll(newItems)
+        orderedItems = withMissingSelection(items)
+        allItems = selectedFirst(orderedItems)
+        filterItems(filterText)
+    }
 
-        allItems = mergedList.toList()
-        filterItems(filterText)
-        notifyDataSetChanged()
+    // Selected items that are absent from the given ones are put in front of them, so that they
+    // stay in the list after being deselected. For example, selected {X} with items [A, B] gives
+    // [X, A, B].
+    private fun withMissingSelection(items: List<T>): List<T> {
+        val givenItems = items.toSet()
+        val missingItems = selectedItems.toList().filter { !givenItems.contains(it) }
+        return missingItems + items
+    }
+
+    private fun selectedFirst(items: List<T>): List<T> {
+        val unselectedItems = items.filter { !selectedItems.contains(it) }
+        return selectedItems.toList() + unselectedItems
     }
 }
